The server announces its protocol version at login, but the client only prints it as debug output and then forgets it. Let the rest of the client ask the reader for that version, and include it in the message shown for an unrecognised login code, where a version mismatch is a likely cause.

In connectResult the protocol version is read into a local, goes to debug when DEBUG is on, and is lost when the function returns. Nothing outside can learn which version the server speaks. The gap hurts most in the branch for a login code that is neither success nor failure: the player sees only the code, although a server on another protocol version is a likely reason for a code this client does not know.

I want to keep the number on the reader itself, as a property that others can read but only this class can set. Passing it to the dispatch would need a new method on a type that other code probably implements, and it would force every implementation to care. ServerConnector creates the reader with the socket and itself and later calls shutDown on it, so it already holds the object to ask. The constructor stays as it is, so that code keeps working.

The value has to be nullable, because before the connect result arrives there is no version, and 0 could be mistaken for a real one. It also has to be volatile for the same reason as closing: the reader thread writes it while another thread may read it. I store it straight after the int is read, before the code byte, so it is known whatever the login outcome is. If the stream ends inside that int, the property stays null. The bytes read and their order do not change, so the wire format is untouched.

Take a version of 7 followed by a code of 9, assuming 9 is neither of the known codes. Today the message ends in "code = 9" and the 7 is gone unless DEBUG is on. Afterwards it ends in "code = 9, protocol = 7", and serverProtocol returns 7. A test should feed those bytes through a socket and pin down the message text, the property being null beforehand and 7 afterwards, and the version also being kept after a successful login.

@@ -97,6 +97,14 @@
     private var closing = false
 
     /**
+     * Protocol version announced by the server in its connect result, or null while none has
+     * arrived. Volatile because the reader thread sets it and other threads may read it.
+     */
+    @Volatile
+    var serverProtocol: Int? = null
+        private set
+
+    /**
      * Returns the connector's dispatch, failing when it is missing.
      * @return dispatch
      */
@@ -511,11 +519,14 @@
      * Reads a protocol version int and one result code byte. On LOGIN_SUCCESS nothing more is read
      * and the dispatch is not called. On LOGIN_FAILURE a style byte and a UTF string follow, the
      * message is shown and the connection dropped. Any other code is only reported, with no
-     * further bytes read and the connection kept.
+     * further bytes read and the connection kept. The version is kept in serverProtocol whatever
+     * the code is.
      */
     @Throws(Exception::class)
     fun connectResult() {
         val protocolVersion = input!!.readInt()
+        // Stored before the code is read, so it is known for refused logins too.
+        serverProtocol = protocolVersion
         if (DEBUG) {
             debug("protocol: $protocolVersion")
         }
@@ -549,7 +560,8 @@
                 debug("connectResult: bad login code: $code")
             }
             dispatch()
-                .message("Got unknown command from server: CONNECT_RESULT, code = $code",
+                .message("Got unknown command from server: CONNECT_RESULT, code = $code, " +
+                    "protocol = $protocolVersion",
                     TextStyle.TEXT_DAMAGE)
         }
     }
